The login screen can only be submitted by tapping the button. The keyboard gives no help: the user name field doesn't lead on to the password, and finishing the password doesn't log in. The cursor also isn't placed usefully. When the user name is already filled in, or a field was left empty, or the password was wrong, the user has to tap back into the right field. The soft keyboard also stays open over the progress dialog. Logging in should work from the keyboard alone, with the cursor always in the field that needs typing next.

Today the only way into `login()` is `onClickEvent`, which fires for `R.id.login_bt`. `setListener` registers nothing on the two `EditText`s. Whatever the keyboard's action key does therefore comes from the layout's defaults, and none of it reaches `login()`. A user who types a password and presses the action key gets, at best, focus moving somewhere else. They still have to find and tap the button, which on a small screen is often under the keyboard.

The surrounding flow makes this worse than it sounds. `processLogic` often prefills the user name, either from the `Username` extra or from `CacheAppData.read(mContext, "Username")`. So on a typical re-login, the only thing left to type is the password. Nothing moves the cursor there, though. Focus stays wherever the layout puts it, probably the first field, which is the one already filled.

The same gap shows up in the two failure paths inside `login()`. When either field is empty, the code sets `login_input_empty` and returns, but leaves the cursor where it was. When the server answers with `ErrorCode.e9000`, `onError` shows `password_error` and again leaves the password untouched. To retype it, the user must tap into the field and clear the old text by hand.

What I want is a form the keyboard can walk through. I set the IME action explicitly in `findView`: `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. That way the keys show the right labels regardless of the layout. This does override any `imeOptions` the layout sets. That is intended, since the screen now depends on exactly these two actions. For the action key to appear at all, the fields must be single-line. They probably are, since one holds a user name and the other a password, but the layout should be checked.

In `setListener` each field gets a `TextView.OnEditorActionListener`. Next on the user name moves focus to the password and puts the cursor at its end. Done on the password calls `login()`, the same method the button uses. Empty-field checking, trimming of the user name and clearing of the old error then stay in one place and behave identically for both routes.

A hardware keyboard complicates this. Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, a single press would call `login()` twice. I therefore count the expected IME action, or Enter on its down event only. The up event is still consumed by returning true when the key is Enter, so it is not handled a second time elsewhere. This logic lives in two small static helpers so both listeners share it.

I considered putting an `OnKeyListener` on each field instead. That only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. The editor action listener covers both.

For cursor placement I add one helper that focuses the first field needing input. That is the user name when its trimmed text is empty, and otherwise the password, with the selection moved to the end of the existing text. `processLogic` calls it after prefilling. The empty-field branch of `login()` calls it too.

Because the helper trims the user name exactly as `login()` does, the two stay consistent. In the empty branch, either the trimmed name is empty, so the name field gets focus, or the password must be the empty one, so the password field gets it. A name of only spaces counts as empty in both places.

For the wrong-password case, `onError` focuses the password and selects all of it when the code is `e9000`, so the next keystroke replaces the old text. Any other code keeps today's behaviour exactly: the `prompt_failure` text and no focus change. A network failure says nothing about which field is wrong.

Before `progressShow`, `login()` now hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view. It does nothing when no view has focus or the service is unavailable. Without this, the keyboard stays up over the progress dialog after a Done press, which looks broken. The hide comes after the empty-field check on purpose, so a user who must still type something keeps the keyboard. This needs `Context`, `EditorInfo` and `InputMethodManager` imports. `getCurrentFocus` and `getSystemService` are activity methods, and `BaseTopActivity` is probably an activity subclass.

Two examples. First, suppose the cache holds Username "user01" and the intent has no extras. Today the name field shows "user01", focus is wherever the layout puts it, and pressing the action key on the password does not log in. With the change, the cursor starts at the end of the empty password field. Typing the password and pressing Done runs `login()` with "user01" and that password, then hides the keyboard and shows the progress dialog.

Second, suppose the user types "  " in the name field and "secret" in the password, then presses Enter on a hardware keyboard. The down event runs `login()`. The trimmed name is empty, so `login_input_empty` is shown, the cursor goes to the name field, and no server call is made. The up event is consumed and does nothing. Today the same keys would not have reached `login()` at all.

Nothing else changes. The chain `clearForgottenGesture` → `joinCommunity` → `enterApp` is untouched, as are what is cached and when, the error texts, and the Back handling for `mustLogin`. The callers that build the intent for this screen keep passing the same extras with the same effect. A test should cover four things. Done on the password with both fields filled starts exactly one login, and a hardware Enter down/up pair also starts exactly one. Next on the name moves focus to the password. A prefilled name puts the initial focus in the password. An `e9000` error leaves the password focused and fully selected, while other errors leave focus alone.

@@ -8,9 +8,12 @@
  */
 package com.cydetia.view.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
  * Extras: Username, Password (prefilled), communityID, communityName (the heading), needAdd;
  * WhetherEveryTimeLogin and formGesture (a re-login that Back cannot skip); Gesture5Error and
  * isForgetGesture with forgetGesture_personID (from the gesture lock).
+ * <p>
+ * The keyboard can drive the whole form: Next on the user name moves to the password, and Done (or
+ * Enter on a hardware keyboard) on the password logs in just like the button. The cursor starts in
+ * the first field that still needs typing, returns to an empty field when one is missing, and
+ * selects the password after a wrong-password error so that typing replaces it.
  */
 public class LoginActivity extends BaseTopActivity {
 
@@ -82,11 +90,39 @@
 		login_username_et = (EditText) findViewById(R.id.login_username_et);
 		login_password_et = (EditText) findViewById(R.id.login_password_et);
 		login_bt = (Button) findViewById(R.id.login_bt);
+		// The keyboard walks the form: Next on the user name, Done on the password. These override
+		// whatever actions the layout sets, since the listeners rely on exactly these two.
+		login_username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	protected void setListener() {
 		login_bt.setOnClickListener(this);
+		login_username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next (or Enter) on the user name moves on to the password, cursor at its end.
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					login_password_et.requestFocus();
+					login_password_et.setSelection(login_password_et.length());
+					return true;
+				}
+				// The up half of a hardware Enter is consumed too, so it is not handled twice.
+				return isEnterKey(event);
+			}
+		});
+		login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done (or Enter) on the password logs in exactly as the button does.
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					login();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +147,8 @@
 		if (password != null) {
 			login_password_et.setText(password);
 		}
+		// With the user name prefilled, the cursor starts in the password.
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -129,13 +167,17 @@
 		// The user name is trimmed but the password is not, so spaces in a password count.
 		final String userName = login_username_et.getText().toString().trim();
 		final String password = login_password_et.getText().toString();
-		// Both fields are required. An empty one shows the message and makes no server call.
+		// Both fields are required. An empty one shows the message, takes the cursor and makes no
+		// server call; the keyboard stays open so it can be filled in.
 		if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
 			login_error_tv.setText(R.string.login_input_empty);
+			focusFirstEmptyField();
 			return;
 		}
 		// The previous attempt's error is cleared before the new attempt.
 		login_error_tv.setText("");
+		// The keyboard is closed so that it does not cover the progress dialog.
+		hideKeyboard();
 		progressShow(getString(R.string.login_processing), false);
 		ServiceFactory.getLoginService(mContext).login(userName, password, communityID,
 				new DefaultDataCallbackHandler<Void, Void, MPersonCard>(errorHandler) {
@@ -165,8 +207,54 @@
 						// generic failure text.
 						login_error_tv.setText(e.getErrorCode() == ErrorCode.e9000 ? R.string.password_error
 								: R.string.prompt_failure);
+						// A wrong password is focused and selected so that typing replaces it. Other
+						// failures say nothing about a field and leave the focus alone.
+						if (e.getErrorCode() == ErrorCode.e9000) {
+							login_password_et.requestFocus();
+							login_password_et.selectAll();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the cursor, at the end of any text, in the user name when it is empty (after trimming,
+	 * as login does) and otherwise in the password.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target = StringUtil.isEmpty(login_username_et.getText().toString().trim()) ? login_username_et
+				: login_password_et;
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	/** Closes the soft keyboard of whichever view has the focus, if any. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Whether an editor action should run the field's step: the soft keyboard's expected action, or
+	 * Enter from a hardware keyboard. Enter arrives as a down and an up event; only the down event
+	 * counts, so one press runs the step once.
+	 */
+	private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/** Whether the event comes from the Enter key of a hardware keyboard. */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/** After "forgot gesture", the person who forgot it has it cleared on the server and here. */
